A tile can sit on disk twice, once under its plain path and once with the older "_png" ending, and the cache does not treat the two as one tile. Deleting such a tile removes only one file, so it still counts as present and its outdated image comes back. Saving a tile again leaves the old copy behind, and listing yields the tile twice. Listing also hands out null for files that are not tiles. Deleting must really remove a tile, saving must replace it, and listing must give each readable tile exactly once and nothing else.

The class keeps a tile at key/zoom/x/y, but it also accepts the same path with "_png" appended. Reads, existence checks and deletes each repeat the same small lookup: build the plain path, and if nothing exists there, try the suffixed one. Writes know only the plain path. So the suffix is a fallback for images that are already on disk, and any such tile that is saved again ends up with two files.

The lookup is right for reading, because the plain file is the newer of the two and wins. It is wrong for deleting. The delete method picks one file, the plain one when it exists, removes it and stops. The suffixed file, hidden until then, becomes the one that the next lookup finds.

Take key "area1", zoom 12, x 2048, y 1360, with both 1360 and 1360_png in area1/12/2048. Today delete(12, 2048, 1360) removes 1360 only. A following contains(12, 2048, 1360) falls back to 1360_png and answers true, and getTileImg returns the bytes of the older image. The caller asked for the tile to go and gets an outdated tile instead. With the new lines both files are removed, contains answers false and getTileImg returns null.

Listing has the same blind spot. The iterator walks every file and turns each into a MapTile by stripping "_png" from the name, so the pair above yields MapTile(2048, 1360, 12, 0L) twice. TileMigration iterates an old cache, reads each tile's image and deletes the tile. For a pair met plain file first, its second round reads the outdated image, and it probably stores that over the good one. That is the case that makes this more than a matter of wasted space.

The third symptom comes from the same loop. hasNext only asks whether another file exists, while next may fail to parse that file's path. It then logs the error and returns null although hasNext was true. A file named notes.txt in area1/12/2048 is enough. A caller that goes straight to tile.zoom, as the migration does, hits a NullPointerException on it. Since leaving out the second file of a pair already requires hasNext to look ahead, the unparseable files belong in the same treatment.

I want one definition of which file stands for a tile. A private lookup returns the plain file if it exists, otherwise the suffixed file if that exists, otherwise null. getTileImg and contains both use it, which keeps their answers as they are: plain first, then suffix, with the same exists checks. The suffix itself becomes a constant, because it is now needed for building a path and for stripping a name.

For delete I do not use the lookup at all, since choosing one file is exactly the mistake. It handles both paths, each only when it is a regular file, which keeps the present rule that a directory is never deleted. The order matters a little. If the process dies between the two removals, having removed the suffixed file first leaves the current image in place, whereas the other order would bring the old one back. A tile with neither file is still a quiet no-op, so the early return through contains is no longer needed.

For saving, I drop the suffixed file once the new bytes are written. The place is after the finally block: a failed write is rethrown from the catch as a RuntimeException, so that point is reached only on success and a failed save never costs the older copy. Deleting both files would already cure the visible fault without this, but the stale image would stay on disk for as long as the tile lives, and each save would keep producing pairs. I considered going the other way and renaming every suffixed file to its plain name up front, but that rewrites people's stored maps for no gain, as the fallback reads them perfectly well.

For listing, the obvious tool is a set of tiles already handed out. I prefer not to hold one, because a saved area can contain a great many tiles, and because a set says nothing about misplaced files. Instead I parse the path and then ask the shared lookup which file a read of that tile would use. The file is listed only if it is that very file. In the pair, 1360 matches itself and is listed, while 1360_png resolves to 1360 and is passed over, whichever comes first. A lone 1360_png resolves to itself and is listed as it is today.

The comparison is on File equality, which compares paths, so both sides have to be spelled alike. The walk starts from mCacheDir plus the key, and the lookup builds its path from the same base and key. The suffixed path goes through getAbsolutePath, but mCacheDir is documented as absolute, so that changes nothing. The check also covers files at the wrong depth. Today area1/old/12/2048/1360 is listed as tile 2048, 1360 at zoom 12, though a read looks in area1/12/2048. It no longer appears.

The timing of the look-ahead needs care, because callers delete while iterating. hasNext searches only when no tile is waiting, and next clears the waiting tile without searching further. So when the migration deletes a tile between next and hasNext, the second file is gone before the iterator examines it. The lookup then finds neither file, returns null, and equality fails, so the tile is not repeated. Had I searched eagerly inside next, the result would depend on what the caller does afterwards. Calling hasNext several times in a row does not lose a tile.

Some results I keep on purpose. next past the end still returns null rather than throwing, since that is what it does now and nothing here calls for a different contract. A path that does not parse is still logged with the same message, only it is skipped instead of surfacing as null. The cost is one or two existence checks per listed file, which is small beside reading the image as the migration does for every tile. The class comment describes deletes as using the fallback and writes as touching the plain path only, so it has to be reworded.

Tests should use a temporary directory holding a plain and a suffixed file with different bytes for one tile. They should pin that delete leaves neither file, that contains is then false, and that a save returns the new bytes and removes the suffixed file. For listing they should cover the pair, a lone suffixed file, notes.txt, and a tile nested one level too deep, expecting exactly one entry per readable tile and no null. One more case should delete each tile inside the loop and check that the pair still appears only once.

@@ -1,9 +1,10 @@
 /*
  * Stores map tile image bytes as files under a SavedMaps directory in the app directory, with each
- * instance's key as the first path component, giving key/zoom/x/y. Reads, existence checks and
- * deletes try the plain path first and fall back to the same path with "_png" appended, while
- * writes use only the plain path. The iterator walks every file under the key directory and
- * rebuilds tile coordinates from the path. ready reflects the external storage state at
+ * instance's key as the first path component, giving key/zoom/x/y. Reads and existence checks try
+ * the plain path first and fall back to the same path with "_png" appended. Writes use the plain
+ * path and then drop a "_png" file of the same tile, and deletes remove both files. The iterator
+ * walks every file under the key directory, rebuilds tile coordinates from the path and yields
+ * each readable tile once. ready reflects the external storage state at
  * construction, writable is only stored and returned, and initialize and deinitialize do nothing.
  */
 package com.dalsatix.maps;
@@ -27,6 +28,11 @@
 
 public class LocalFileCache implements LocalCache {
     private static final Logger log = LogUtil.getLogger(LocalFileCache.class);
+
+    /**
+     * Ending of older tile files, which are still read but no longer written.
+     */
+    private static final String PNG_SUFFIX = "_png";
 
     /**
      * Absolute base directory, and every tile path is resolved relative to it.
@@ -95,16 +101,14 @@
         } finally {
             IOUtils.closeStream(os);
         }
+        // Reached only after a successful write, so a failed one never costs the older copy.
+        deleteIfFile(getSuffixedFile(cacheFile));
     }
 
     @Override
     public byte[] getTileImg(int zoom, int x, int y) {
-        File cacheFile = new File(mCacheDir, getFilePath(cacheKey, zoom, x, y));
-
-        if (!cacheFile.exists()) {
-            cacheFile = new File(cacheFile.getAbsolutePath() + "_png");
-        }
-        if (cacheFile.exists()) {
+        File cacheFile = findTileFile(zoom, x, y);
+        if (cacheFile != null) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(cacheFile);
@@ -120,32 +124,15 @@
 
     @Override
     public void delete(int zoom, int x, int y) {
-        // contains does the same two-path lookup that is repeated below to choose the file.
-        boolean exists = contains(zoom, x, y);
-        if (!exists) {
-            return;
-        }
-
         File cacheFile = new File(mCacheDir, getFilePath(cacheKey, zoom, x, y));
-        if (!cacheFile.exists()) {
-            cacheFile = new File(cacheFile.getAbsolutePath() + "_png");
-        }
-        if (cacheFile.exists()) {
-            // Only a regular file is deleted, so a directory at that path is left in place, and
-            // the result of delete is ignored.
-            if (cacheFile.isFile()) {
-                cacheFile.delete();
-            }
-        }
+        // The older file goes first, so an interrupted delete cannot bring its image back.
+        deleteIfFile(getSuffixedFile(cacheFile));
+        deleteIfFile(cacheFile);
     }
 
     @Override
     public boolean contains(int zoom, int x, int y) {
-        File cacheFile = new File(mCacheDir, getFilePath(cacheKey, zoom, x, y));
-        if (!cacheFile.exists()) {
-            cacheFile = new File(cacheFile.getAbsolutePath() + "_png");
-        }
-        return cacheFile.exists();
+        return findTileFile(zoom, x, y) != null;
     }
 
     @Override
@@ -167,37 +154,31 @@
             final File cacheDirFile = new File(mCacheDir, cacheKey + "/");
             if (cacheDirFile.exists() && cacheDirFile.isDirectory()) {
                 return new Iterator<MapTile>() {
-                    // Passing null extensions with true lists every file recursively, and each
-                    // file is assumed to sit at key/zoom/x/y depth.
+                    // Passing null extensions with true lists every file recursively, and toTile
+                    // sorts out those that do not stand for a tile.
                     Iterator<File> mFileIterator = FileUtils.iterateFiles(cacheDirFile, null, true);
+                    // Found by hasNext and not yet handed out by next.
+                    MapTile mNextTile;
 
                     @Override
                     public boolean hasNext() {
-                        return (mFileIterator != null) && mFileIterator.hasNext();
+                        // next does not search ahead, so a tile that the caller deletes before
+                        // asking again is not found a second time through its other file.
+                        while (mNextTile == null && mFileIterator != null && mFileIterator.hasNext()) {
+                            mNextTile = toTile(mFileIterator.next());
+                        }
+                        return mNextTile != null;
                     }
 
                     @Override
                     public MapTile next() {
-                        try {
-                            if (mFileIterator != null && mFileIterator.hasNext()) {
-                                File imgFile = mFileIterator.next();
-                                // Example: .../area1/12/2048/1360_png becomes MapTile(2048, 1360,
-                                // 12, 0L). A non-numeric name throws inside the try and is logged,
-                                // so next returns null even though hasNext was true.
-                                String yOrdinate = imgFile.getName().replace("_png", "");
-                                File xDir = imgFile.getParentFile();
-                                String xOrdinate = xDir.getName();
-                                File zoomDir = xDir.getParentFile();
-                                String zoomOrdinate = zoomDir.getName();
-
-                                return new MapTile(Integer.parseInt(xOrdinate), Integer.parseInt(yOrdinate),
-                                        Integer.parseInt(zoomOrdinate), 0L);
-                            }
-                        } catch (Exception e) {
-                            log.error("error in LocalFileCache iterator", e);
+                        // Past the last tile the result is null.
+                        if (!hasNext()) {
+                            return null;
                         }
-
-                        return null;
+                        MapTile tile = mNextTile;
+                        mNextTile = null;
+                        return tile;
                     }
 
                     @Override
@@ -258,4 +239,55 @@
         builder.append(y);
         return builder.toString();
     }
+
+    private File getSuffixedFile(File plainFile) {
+        return new File(plainFile.getAbsolutePath() + PNG_SUFFIX);
+    }
+
+    /**
+     * Returns the file that holds a tile, the plain one before the suffixed one.
+     *
+     * @return the file, or null if neither exists
+     */
+    private File findTileFile(int zoom, int x, int y) {
+        File plainFile = new File(mCacheDir, getFilePath(cacheKey, zoom, x, y));
+        if (plainFile.exists()) {
+            return plainFile;
+        }
+        File suffixedFile = getSuffixedFile(plainFile);
+        return suffixedFile.exists() ? suffixedFile : null;
+    }
+
+    private void deleteIfFile(File file) {
+        // A directory at that path is left in place, and the result of delete is ignored.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Rebuilds the tile of a file found under the key directory.
+     *
+     * @return the tile, or null if a read of that tile would not use this very file
+     */
+    private MapTile toTile(File imgFile) {
+        try {
+            // Example: .../area1/12/2048/1360_png becomes MapTile(2048, 1360, 12, 0L), unless
+            // .../area1/12/2048/1360 exists as well and stands for the tile.
+            String yOrdinate = imgFile.getName();
+            if (yOrdinate.endsWith(PNG_SUFFIX)) {
+                yOrdinate = yOrdinate.substring(0, yOrdinate.length() - PNG_SUFFIX.length());
+            }
+            File xDir = imgFile.getParentFile();
+            int x = Integer.parseInt(xDir.getName());
+            int y = Integer.parseInt(yOrdinate);
+            int zoom = Integer.parseInt(xDir.getParentFile().getName());
+            if (imgFile.equals(findTileFile(zoom, x, y))) {
+                return new MapTile(x, y, zoom, 0L);
+            }
+        } catch (Exception e) {
+            log.error("error in LocalFileCache iterator", e);
+        }
+        return null;
+    }
 }
